Fill-in fields are kept in one list, but unlike the typed child groups, that list gives a plugin no way to change its order. Let plugins put existing fill-in fields into a chosen order, without breaking current implementations of the interface or losing any field.

The header says each of the fifteen child kinds gets a reorder operation, while the reduced lists, fiFields among them, do not. The comment on the fiField list admits the consequence: entries keep whatever order the implementation gives them. A plugin can look up, remove and add an IModelElement there, but to move one it has to work out its own remove-and-add sequence. The typed reorder methods probably do not help, since each covers a single kind and this list accepts any model element.

I want the same shape as the typed groups, an array carrying the desired sequence. Declaring it abstract would force every implementing class to change, so a default method built on removeFiField and addFiField is the compatible choice. It needs Java 8 as the source level, which still has to be checked. Emptying the list and refilling it from the array would also work, but any field the caller forgot would vanish. Moving each given entry to the end in turn avoids that.

Take a list holding a, b, c and a wanted order of c, a, b. Today no single call produces it. With the new method, moving c leaves a, b, c, moving a gives b, c, a, and moving b gives c, a, b. If the array holds only a, the result is b, c, a: the unnamed entries stay in front in their old relative order. An empty array changes nothing.

This relies on addFiField appending and on removeFiField only detaching the entry, which is probably so but should be confirmed against the real implementation. A test should pin the full reorder, the partial array and an unchanged fiFieldCount. The array is meant for entries already in the list; a foreign element would end up added, so the comment states that expectation. The header and the list's own comment both deny that a reorder exists, so they have to be corrected too. The other reduced lists keep their present form.

@@ -4,7 +4,8 @@
  * from table-of-contents templates to fill-in elements, each get the same ten-method group: add,
  * remove, index lookup, index removal, reorder, count, iterator, array conversion, create and name
  * lookup. Five property-backed lists (templates, fiFields, loop settings, loop template settings,
- * variables) use a reduced seven-method form with no create, reorder or name lookup. Style
+ * variables) use a reduced seven-method form with no create, reorder or name lookup, except that
+ * fiFields also has a reorder. Style
  * repository, numbering setting and report diagram option are also held as single references
  * through set/get pairs. The PROP_ strings give the property names that match these accessors.
  */
@@ -427,8 +428,8 @@
 	public abstract IModelElement[] toTemplateArray();
 
 	/**
-	 * Same seven-method form as the template list, named by PROP_FI_FIELDS; there is no reorder,
-	 * so entries keep the order the implementation gives them.
+	 * Same form as the template list, named by PROP_FI_FIELDS, plus reorderFiField for changing
+	 * the order of the entries.
 	 */
 	public abstract void addFiField(IModelElement plugin_IModelElement);
 	
@@ -437,6 +438,18 @@
 	public abstract IModelElement getFiFieldByIndex(int index);
 	
 	public abstract void removeFiFieldByIndex(int index);
+
+	/**
+	 * Takes entries already in the list, in the wanted order, and moves each to the end in turn.
+	 * Entries left out of the array are kept, ahead of the given ones.
+	 */
+	public default void reorderFiField(IModelElement[] fiFields)
+	{
+		for (IModelElement fiField : fiFields) {
+			removeFiField(fiField);
+			addFiField(fiField);
+		}
+	}
 
 	public abstract int fiFieldCount();
 
